The memory tab falls over or shows nonsense when the device gives it something unexpected. An empty or malformed first line in /proc/meminfo, a short `dev_mount sdcard` line in vold.fstab, or a volume that StatFs cannot read all throw exceptions that are never caught. Those exceptions come from the view setup or from the background refresh. When the total RAM is unknown, the used figure goes negative. A volume that reports zero size shows as "0.00 MB/0.00 MB" with a meaningless bar. Each of these cases should show as not found. Free RAM is still shown, and the pie never draws more free memory than the total.

Today getInfo trusts every source it reads. For RAM it takes the first line of /proc/meminfo, splits it on whitespace and parses the second field. Only IOException is caught around that. If readLine returns null, text.split throws a NullPointerException. If the line holds a single token, texts[1] throws ArrayIndexOutOfBoundsException. If the token is not a number, Long.parseLong throws NumberFormatException. None of these is caught. getInfo runs directly from onCreateView and also from doInBackground of the refresh task, so any of them takes the whole app down rather than just blanking a figure.

The volume figures have the same weakness. Each one starts with new StatFs on a path. StatFs signals that it cannot stat a path by throwing IllegalArgumentException. That can happen when external storage is unmounted, when a saved ext SD directory still exists but is no longer a mount, or on an unusual cache partition. The internal, cache, data and system blocks are bare. The ext block checks exists and isDirectory first, but a directory can pass both and still fail in StatFs.

The vold.fstab parse splits on single whitespace characters and takes fields[2]. A line like "dev_mount sdcard  /mnt/sdcard" with two spaces splits into dev_mount, sdcard, an empty string and /mnt/sdcard. The empty string is then saved as ext_sd_location and extSdMissing is cleared. A bare "dev_mount sdcard" line has only two fields, so fields[2] throws. That exception is also outside the IOException catch around the read.

Even when nothing throws, the display side has two gaps. In setInfo, totalMem is still 0 if meminfo was never read successfully. updatePieView then gets a maxMem of 0 and a used slice of minus the free amount. text2 shows a negative used figure: with totalMem 0 and freeMem 1024 it reads "-1024 MB". In the set* methods, a volume with a total of 0 divides a float by a long 0. 0 used over 0 total gives NaN, Math.round gives 0, and the text reads "0.00 MB/0.00 MB". That presents an unreadable volume as an empty one.

For meminfo I keep the existing rule that a failed read leaves totalMem at its last value, which the comment above already states for IOException. I extend it to the other failures: a null line, fewer than two fields, or an unparsable number all leave totalMem untouched. I also trim before splitting, so leading whitespace cannot push the number into a third slot. The NumberFormatException gets its own small catch right at the parse, printing the stack trace like the rest of the file does.

For every StatFs call I wrap the read in a try and catch IllegalArgumentException, printing the stack trace as usual. For internal, cache, data and system, the catch sets both total and available to 0. This makes a total of 0 the single signal that a volume could not be read, whether StatFs threw or reported no blocks. The `path`, `stat` and `blockSize` locals are reused by the later blocks, so they stay declared outside the first try. Each try assigns `stat` and `blockSize` before using them, which satisfies definite assignment.

The ext card already has its own signal, extSdMissing, and setExtSDMemory already renders not found for it. So there I set extSdMissing to true both in the catch and when the read total comes out as 0 or less. On the next call the saved preference still names an existing directory, so the flag is cleared again and the read retried. That matches how a vanished path is treated today. The card shows as not found for as long as the read keeps failing.

For vold.fstab I switch the split to runs of whitespace on the trimmed line and skip any matching line with fewer than three fields. With the two-space line above, the new split yields dev_mount, sdcard, /mnt/sdcard, so fields[2] is the real mount point. The bare two-field line is skipped instead of throwing. The comment that describes the split as single whitespace becomes false, so I rewrite it and keep its note that the last usable matching line wins.

On the display side I considered adding a zero check inside each of setIntSDMemory, setCacheMemory, setDataMemory and setSystemMemory. That would repeat the same guard four times in methods that are otherwise parallel. Instead setInfo decides: a volume whose total is above 0 goes to its existing set* method unchanged. Otherwise a small helper sets the bar to 0 and writes the label followed by the not_found string. This is exactly what setExtSDMemory already does for a missing card, so the five rows look alike. setExtSDMemory keeps its own branch, since extSdMissing already covers its failure cases.

For RAM, setInfo computes whether the total is known (totalMem above 0). It also caps the free figure at the total, so the pie and the used figure can never go negative. With a known total, the pie is drawn from the capped free value and text2 shows total minus capped free. With totalMem 2000 and freeMem 1024 that is still 976 MB, and the pie gets 1024 and 2000 as before. With an unknown total, the pie container is emptied and text2 shows the used label with not_found. Emptying the container matters because the refresh runs every three seconds, so a stale pie from an earlier good read must not linger. text1 keeps showing the raw freeMem, since the free figure comes from ActivityManager and is valid on its own.

Several edge cases fall out of this. If meminfo fails only on a later call, totalMem keeps the earlier good value, so the display does not flicker to not found. If freeMem exceeds a known total, which should not happen but could if the two sources disagree, the pie shows everything free and used reads 0 MB. A volume that throws on one refresh and recovers on the next simply flips between not found and real figures. The percentage code is now only reached with a positive total, so the NaN path disappears.

Nothing outside this class changes. MainActivity only constructs the fragment and hands it to a tab, and the fragment's public surface is untouched. The ext_sd_location preference keeps its key and meaning. The only difference in what gets stored is that a malformed vold.fstab line no longer writes an empty string or crashes.

Callers will notice these changes: unreadable volumes and an unknown RAM total now show the not_found text instead of zeros, negative values or a crash, and the pie never shows more free memory than the total.

A test should pin down several behaviours. A /proc/meminfo first line of "MemTotal: 2048000 kB" still gives 2000. An empty or one-token line leaves totalMem at its previous value without throwing. The vold.fstab lines "dev_mount sdcard  /mnt/sdcard auto" and "dev_mount sdcard" give /mnt/sdcard and nothing respectively. A zero total for any of the four volumes renders the label plus not found with a bar at 0. setInfo with totalMem 0 clears the pie container and renders used RAM as not found.

@@ -121,8 +121,19 @@
 			reader = new RandomAccessFile("/proc/meminfo", "r");
 			String text = reader.readLine();
 			reader.close();
-			String[] texts = text.split("\\s+");
-			totalMem = Long.parseLong(texts[1]) / 1024;
+			// An empty line, a line without a number field or an unparsable number also leaves
+			// totalMem at its last value instead of throwing.
+			if (text != null)
+			{
+				String[] texts = text.trim().split("\\s+");
+				if (texts.length > 1)
+				{
+					try {
+						totalMem = Long.parseLong(texts[1]) / 1024;
+					}
+					catch (NumberFormatException e) { e.printStackTrace(); }
+				}
+			}
 		}
 		catch (IOException e)
 		{
@@ -138,14 +149,25 @@
 		
 		//internal memory (SD card)
 		File path = Environment.getExternalStorageDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		// The block count is cast to long before multiplying so the byte total cannot overflow
-		// int: 1,000,000 blocks × 4096 bytes is 4,096,000,000 bytes, which gives 3906 MB.
-		intTotalMem = (long)(stat.getBlockCount()) * blockSize / (1024 * 1024);
-		// Available blocks leave out blocks reserved for the system, unlike getFreeBlocks used for
-		// the data and system figures below.
-		intAvailableMem = (long)(stat.getAvailableBlocks()) * blockSize / (1024 * 1024);
+		StatFs stat;
+		long blockSize;
+		// StatFs throws IllegalArgumentException when it cannot read a volume; its figures then
+		// drop to 0, which setInfo shows as not found. The same holds for the volumes below.
+		try {
+			stat = new StatFs(path.getPath());
+			blockSize = stat.getBlockSize();
+			// The block count is cast to long before multiplying so the byte total cannot overflow
+			// int: 1,000,000 blocks × 4096 bytes is 4,096,000,000 bytes, which gives 3906 MB.
+			intTotalMem = (long)(stat.getBlockCount()) * blockSize / (1024 * 1024);
+			// Available blocks leave out blocks reserved for the system, unlike getFreeBlocks used
+			// for the data and system figures below.
+			intAvailableMem = (long)(stat.getAvailableBlocks()) * blockSize / (1024 * 1024);
+		}
+		catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			intTotalMem = 0;
+			intAvailableMem = 0;
+		}
 		
 		//external memory(SD card)
 		//use saved location of ext sd card if it is still a directory
@@ -170,10 +192,13 @@
 				for (int i=0; i < lines.length; i++)
 				{
 					if (lines[i] != null && lines[i].startsWith("dev_mount sdcard")) {
-		        // Splits on single whitespace characters; in a dev_mount line the third field is
-		        // the mount point. The loop does not stop at a match, so the last matching line is
-		        // the one saved.
-		        String[] fields = lines[i].split("\\s");
+		        // Splits on runs of whitespace, so repeated spaces or tabs give no empty fields; in
+		        // a dev_mount line the third field is the mount point. A line too short to hold one
+		        // is skipped. The loop does not stop at a match, so the last usable matching line
+		        // is the one saved.
+		        String[] fields = lines[i].trim().split("\\s+");
+		        if (fields.length < 3)
+		        	continue;
 		        String pathExtSD = fields[2];
 		        prefs.edit().putString("ext_sd_location", pathExtSD).commit();
 		        extSdMissing = false;
@@ -220,33 +245,63 @@
 				extSdMissing = true;
 			}
 			else {
-				StatFs statExt = new StatFs(pathExt.getPath());
-				long blockSizeExt = statExt.getBlockSize();
-				extTotalMem = (long)(statExt.getBlockCount()) * blockSizeExt / (1024 * 1024);
-				extAvailableMem = (long)(statExt.getAvailableBlocks()) * blockSizeExt / (1024 * 1024);
+				// A directory that StatFs cannot read, or one reporting no blocks, counts as missing.
+				try {
+					StatFs statExt = new StatFs(pathExt.getPath());
+					long blockSizeExt = statExt.getBlockSize();
+					extTotalMem = (long)(statExt.getBlockCount()) * blockSizeExt / (1024 * 1024);
+					extAvailableMem = (long)(statExt.getAvailableBlocks()) * blockSizeExt / (1024 * 1024);
+					if (extTotalMem <= 0)
+						extSdMissing = true;
+				}
+				catch (IllegalArgumentException e) {
+					e.printStackTrace();
+					extSdMissing = true;
+				}
 			}
 		}
 		
 		//cache memory
 		path = Environment.getDownloadCacheDirectory();
-		stat = new StatFs(path.getPath());
-		blockSize = stat.getBlockSize();
-		cacheTotalMem = (long)(stat.getBlockCount()) * blockSize / (1024 * 1024);
-		cacheAvailableMem = (long)(stat.getAvailableBlocks()) * blockSize / (1024 * 1024);
+		try {
+			stat = new StatFs(path.getPath());
+			blockSize = stat.getBlockSize();
+			cacheTotalMem = (long)(stat.getBlockCount()) * blockSize / (1024 * 1024);
+			cacheAvailableMem = (long)(stat.getAvailableBlocks()) * blockSize / (1024 * 1024);
+		}
+		catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			cacheTotalMem = 0;
+			cacheAvailableMem = 0;
+		}
 		
 		//data memory
 		path = Environment.getDataDirectory();
-		stat = new StatFs(path.getPath());
-		blockSize = stat.getBlockSize();
-		dataTotalMem = (long)(stat.getBlockCount()) * blockSize / (1024 * 1024);
-		dataAvailableMem = (long)(stat.getFreeBlocks()) * blockSize / (1024 * 1024);
+		try {
+			stat = new StatFs(path.getPath());
+			blockSize = stat.getBlockSize();
+			dataTotalMem = (long)(stat.getBlockCount()) * blockSize / (1024 * 1024);
+			dataAvailableMem = (long)(stat.getFreeBlocks()) * blockSize / (1024 * 1024);
+		}
+		catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			dataTotalMem = 0;
+			dataAvailableMem = 0;
+		}
 		
 		//system memory
 		path = Environment.getRootDirectory();
-		stat = new StatFs(path.getPath());
-		blockSize = stat.getBlockSize();
-		systemTotalMem = (long)(stat.getBlockCount()) * blockSize / (1024 * 1024);
-		systemAvailableMem = (long)(stat.getFreeBlocks()) * blockSize / (1024 * 1024);
+		try {
+			stat = new StatFs(path.getPath());
+			blockSize = stat.getBlockSize();
+			systemTotalMem = (long)(stat.getBlockCount()) * blockSize / (1024 * 1024);
+			systemAvailableMem = (long)(stat.getFreeBlocks()) * blockSize / (1024 * 1024);
+		}
+		catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			systemTotalMem = 0;
+			systemAvailableMem = 0;
+		}
 	}
 	
 	//AsyncTask for update info
@@ -283,13 +338,24 @@
 	//set all info to views
 	private synchronized void setInfo()
 	{
+		// totalMem stays 0 until /proc/meminfo has been read; without it the pie is cleared and
+		// used RAM shows not found. Free RAM is capped at the total for the pie and the used
+		// figure, so used RAM never goes below 0.
+		boolean totalKnown = totalMem > 0;
+		int cappedFree = (int) Math.min(freeMem, totalMem);
 		//set pie chart
-		updatePieView((int) freeMem, (int) totalMem);
+		if (totalKnown)
+			updatePieView(cappedFree, (int) totalMem);
+		else
+			((LinearLayout) layout.findViewById(R.id.mem_pie)).removeAllViews();
 		
 		// Used RAM is total minus free in whole MB, e.g. 2000 − 1024 = 976.
-		int usedMem = (int) totalMem -  (int) freeMem;
+		int usedMem = (int) totalMem - cappedFree;
 		text1.setText(getString(R.string.free_memory) + ": " + (int) freeMem + " MB");
-		text2.setText(getString(R.string.used_memory) + ": " + usedMem + " MB");
+		if (totalKnown)
+			text2.setText(getString(R.string.used_memory) + ": " + usedMem + " MB");
+		else
+			text2.setText(getString(R.string.used_memory) + ": " + getString(R.string.not_found));
 		
 		// Each bar takes a 0–100 percentage from the set* methods.
 		progress1.setMax(100);
@@ -297,11 +363,35 @@
 		progress3.setMax(100);
 		progress4.setMax(100);
 		progress5.setMax(100);
-		setIntSDMemory();
+		// A volume that could not be read has a total of 0, which would give a NaN percentage, so
+		// it is shown as not found instead; the ext card is handled by extSdMissing.
+		if (intTotalMem > 0)
+			setIntSDMemory();
+		else
+			setVolumeNotFound(progress1, text3, R.string.int_sd);
 		setExtSDMemory();
-		setCacheMemory();
-		setDataMemory();
-		setSystemMemory();
+		if (cacheTotalMem > 0)
+			setCacheMemory();
+		else
+			setVolumeNotFound(progress3, text5, R.string.cache);
+		if (dataTotalMem > 0)
+			setDataMemory();
+		else
+			setVolumeNotFound(progress4, text6, R.string.data);
+		if (systemTotalMem > 0)
+			setSystemMemory();
+		else
+			setVolumeNotFound(progress5, text7, R.string.system);
+	}
+	
+	/**
+	 * Shows a volume whose size could not be read the same way as a missing ext SD card: an
+	 * empty bar and the not found text after its label.
+	 */
+	private void setVolumeNotFound(ProgressBar progress, TextView text, int labelId)
+	{
+		progress.setProgress(0);
+		text.setText(getString(labelId) + " " + getString(R.string.not_found));
 	}
 	
 	/**
